BitMaskOperation says several things twice or in a roundabout way. The default label is set by a static block that tests for a null that is always there at that point. An empty constructor only repeats what the language supplies. The descriptions of order, valueData and maskData appear in both applyMask and applyMaskRange and can drift apart. isZero manages an index it needs only to read each element. Please simplify the class so each of these is stated once and plainly. Labels, results and everything the subclasses rely on must behave exactly as they do today.

I want this class to carry less ceremony without changing what it does. It is the base for ClearOperation and CopyOperation, so whatever is awkward here is read again by anyone working on either of them. Four things stand out: how the label gets its default, the empty constructor, the parameter text repeated between the two mask methods, and the index loop in isZero. None of them is a bug; the cost is reading time and a risk that copies stop agreeing.

The label comes first because it is the most misleading. The field is declared as a bare private static String with no value, and a static block far above it asks whether getLabel () returns null and, if so, calls setLabel (""). The getter returns the field directly, and a static field without an initializer is null when the class starts initializing. The condition is therefore true every time the block runs, and it runs once. It looks like a guard for some case where a label is already present, but there is no such case.

Giving the field its value in its own declaration says the same thing in one place. The literal stays exactly as it is and only moves. The initializer runs during class initialization, just as the block does, so no other class can normally observe the field before the default is set. I considered keeping the block and only dropping the condition, but the default would still sit far from the field it belongs to. I also do not want the getter to substitute a default for null: if someone calls setLabel (null) later, getLabel () presumably hands back null today, and it should keep doing so.

The constructor takes no arguments and has an empty body. It is the only one I find in the class, so the compiler provides an equivalent when it is absent, and the implicit super () call in ClearOperation and CopyOperation still resolves. The one formal difference is access: the generated constructor takes the access of the class, which is public, where the written one is protected. The class is abstract, so nobody can instantiate it directly either way, and I see no practical widening. Only code that inspects constructor modifiers through reflection could tell, which is very unlikely here.

The Javadoc is where real duplication lives. applyMask and applyMaskRange both describe order, valueData and maskData in the same words, and both say that the result is true when it is 0. The two return texts already differ in formatting, one using code tags and the other plain words, which is a small sign of how copies diverge. What really differs is the addressing: valueIndex and indexLongOffset for a single word, startIndex and endIndex for a range.

I move the shared part into the class description, since it is a contract for both methods and not the property of either. Each method keeps its own parameters and points to the class through a see tag. The alternative is to leave the full text on applyMask and have applyMaskRange refer to it, but that makes one method look secondary when both are abstract and both must be implemented. The price is that the generated documentation of each method no longer lists every parameter, and a strict doclint setup may warn about missing tags. I accept that for a single source of the wording, though the build's Javadoc settings are worth a quick check.

I am careful not to add meaning while moving the text. The present description of endIndex says only that analysis should stop there, without saying whether that word is included. That is an ambiguity I leave alone, because settling it depends on how the subclasses treat the bound, and that has to be checked separately.

For isZero, the loop keeps i and maxi only to read data[i]. Iterating over the values directly expresses the question being asked. With {0, 0, 5}, the present loop runs with maxi equal to 3 and returns false when i reaches 2; the new loop returns false on the third word, 5. With an empty array neither loop enters its body and the method returns true. A null array throws a NullPointerException in both forms, from the length read now and from the iteration afterwards. I would not use a stream here, since a check on mask words probably sits on a busy path and a plain loop allocates nothing.

All signatures stay as they are, including the final modifier on isZero, so the two subclasses need no attention. Their own documentation probably inherits from these methods, in which case it picks up the reference to the class description.

A test should pin down the label and the zero check. On a freshly loaded class, getLabel () returns the same default as now, and a value given to setLabel is returned afterwards, including null. For isZero, an empty array and an all-zero array give true, while a nonzero word in the first or the last position gives false; a negative word such as -1 is worth including too. Constructing each subclass once confirms that the implicit constructor serves them. The documentation needs only a careful read.

@@ -2,6 +2,14 @@
 
 /**
  * Abstract representation of a bit mask operation.
+ * <p>
+ * The methods {@link #applyMask} and {@link #applyMaskRange} share these parameters:
+ * <ul>
+ * <li>{@code order}: the position of the bit being processed</li>
+ * <li>{@code valueData}: all the values that can be potentially modified</li>
+ * <li>{@code maskData}: the values to which {@code valueData} will be compared</li>
+ * </ul>
+ * Both return {@code true} if the result is 0, {@code false} otherwise.
  */
 public abstract class BitMaskOperation
 {
@@ -25,22 +33,6 @@
 	 */
 	final static int BIT_EIGHT = 8;
 
-	static
-	{
-		if (getLabel () == null) {
-			setLabel ("");
-		}
-	}
-
-
-	/**
-	 * standard no-param constructor
-	 */
-	protected BitMaskOperation ()
-	{
-
-	}
-
 	/**
 	 * Returns the opcode for this operation.
 	 *
@@ -60,15 +52,10 @@
 	 * Combines one word of the value data with the corresponding word of the mask data
 	 * according with this operation's logic.
 	 *
-	 * @param order            the position of the bit being processed
 	 * @param valueIndex       this value represents the index of {@code valueData} that
 	 *                         should be analyzed
-	 * @param valueData        this parameter holds all the values that can be potentially
-	 *                         modified
-	 * @param maskData         this parameter holds the values to which the {@code
-	 *                         valueData} will be compared to
 	 * @param indexLongOffset  the bits of the word that the operation applies to
-	 * @return true if the result is 0, false otherwise
+	 * @see BitMaskOperation shared parameters and result
 	 */
 	protected abstract boolean applyMask (int order, int valueIndex, long[] valueData, long[] maskData, long indexLongOffset);
 
@@ -76,16 +63,11 @@
 	 * Combines a range of words of the value data with the corresponding words of the mask
 	 * data according with this operation's logic.
 	 *
-	 * @param order            the position of the bit being processed
 	 * @param startIndex       this value represents the index of {@code valueData} where
 	 *                         should start analyzing
 	 * @param endIndex         this value represents the index of {@code valueData} where
 	 *                         should stop analyzing
-	 * @param valueData        this parameter holds all the values that can be potentially
-	 *                         modified
-	 * @param maskData         this parameter holds the values to which the {@code
-	 *                         valueData} will be compared to
-	 * @return {@code true} if the result is 0, {@code false} otherwise
+	 * @see BitMaskOperation shared parameters and result
 	 */
 	protected abstract boolean applyMaskRange (int order, int startIndex, int endIndex, long[] valueData, long[] maskData);
 
@@ -111,8 +93,8 @@
 	 */
 	protected final boolean isZero (long[] data)
 	{
-		for (int i = 0, maxi = data.length; i != maxi; i++) {
-			if (data[i] != 0) {
+		for (long word : data) {
+			if (word != 0) {
 				return false;
 			}
 		}
@@ -140,5 +122,8 @@
 		return BitMaskOperation.label;
 	}
 
-	private static String label;
+	/**
+	 * The label shared by all the operations
+	 */
+	private static String label = "";
 }
